When a past visit is built with an empty or whitespace-only full name, photo file name, photo URL or last chief complaint, the field comes out present although it holds nothing readable. Code that asks whether the value is there is told yes and may go on with a blank name or an unusable photo address. Blank text given for any of these four fields should leave the field absent, exactly as null does, including when it replaces an earlier value. Text with real content must be kept unchanged, and values copied from an existing visit stay as they are until set again.

The four text setters, fullname, photoFileName, photoUrl and lastAppointmentChiefComplaint, all hand their argument to Optional.fromNullable. That call separates null from everything else and does nothing more. An empty string is not null, so it is wrapped and the field counts as present. The type promises that presence means there is something to use, and for blank text that promise is hollow.

Take photoUrl with an empty string. Under the present lines the field becomes Optional.of(""), so isPresent gives true and get gives an empty address. A screen that picks a placeholder only when the photo is absent would probably try to load that empty address instead. With the new behaviour the same call leaves the field absent, and a fallback through or() or orNull() works as its author expects. A fullname of three spaces goes the same way: today it is present with a length of three, afterwards it is absent.

The cause sits where the value enters the builder, so that is where I want to deal with it. I could leave the setters alone and filter in build, since all the fields pass through there on their way to the constructor. That would also rewrite values nobody set on this builder, though. A visit can be turned back into a builder with toBuilder, and the comment at the top says the constructor copies all fields from the given instance. Someone who changes only the start time should not find that the chief complaint has changed as well. Filtering in the setters affects only what the caller actually passes.

This does leave one case open on purpose: a visit that already carries blank text, perhaps because it was filled without the builder, keeps it through a copy. I think that is the honest behaviour for a copy, but it is easy to be surprised by, so the opening comment should say it. The same comment now describes every setter as simply wrapping its nullable argument, which stops being the whole story for four of them and has to be corrected too.

The check is the same for all four fields, so one small private function fits better than four repeated conditions. It takes a nullable String and returns an Optional of String: absent when the text is null or isBlank holds, otherwise Optional.of the text. Keeping null in that function means the setters retain their present meaning for null, and the public signatures do not move, so existing chains of calls still compile.

I choose blank rather than merely empty because a name made of spaces or a complaint made of a single line break is no more useful than an empty one. I do not trim text that has content. If the chief complaint is " sore throat ", the present lines keep both outer spaces, and the new ones keep them as well. Trimming would be a separate decision about formatting, and it could alter a file name that some other code compares exactly. The rule only decides between present and absent and never alters the characters.

Clearing deserves some thought, because it is the change a caller can notice most. If a builder already holds a fullname of "Ann Lee" and fullname("") is called, today the result is a present empty string. Afterwards the earlier name is gone and the field is absent, just as with null. Ignoring the blank and keeping the old name would be worse: the last call on a setter should win, and a user who empties a text would otherwise see the old value return. Throwing an exception would be too harsh for optional display data that already accepts null.

The fields that are not text stay out of this. A Boolean or a Calendar has no blank form, so startTime and primaryCarePhysician can go on using Optional.fromNullable. Whether anything in the program depends on a present but empty string from these setters still has to be checked; I doubt it, since a reader of an Optional normally treats absence as the signal for nothing to show.

Tests should pin down each of the four setters with null, an empty string and a whitespace-only string, all giving an absent field after build. Text with outer spaces should come back character for character. One test should set a real value and then a blank one and expect absence. Another should start from a visit whose photo URL is present but empty, change only the start time, and expect the empty URL to survive; calling photoUrl("") on that same builder should then clear it.

@@ -1,8 +1,10 @@
 /*
  * Builds MdlPastVisitWithProvider instances by holding one mutable Optional per field. The
  * constructor copies all eight fields from a given instance, or from an all-absent default when
- * none is passed; each setter wraps its nullable argument and returns the builder for chaining;
- * build passes the fields back in constructor order.
+ * none is passed; each setter wraps its nullable argument and returns the builder for chaining,
+ * and the four text setters treat blank text like null; build passes the fields back in
+ * constructor order. Copied fields are taken as they are, so blank text in the given instance
+ * stays until the setter of that field is called.
  */
 package com.raldafen.models.api
 
@@ -46,24 +48,40 @@
         this.primaryCarePhysician = Optional.fromNullable(primaryCarePhysician)
     }
 
+    /**
+     * A blank name clears the field just as null does, so a present fullname set here always has
+     * something to display.
+     */
     fun fullname(fullname:String?) = apply {
-        this.fullname = Optional.fromNullable(fullname)
+        this.fullname = optionalText(fullname)
     }
 
     fun startTime(startTime: Calendar?) = apply {
         this.startTime = Optional.fromNullable(startTime)
     }
 
+    /**
+     * A blank file name clears the field just as null does. Other names are kept exactly as
+     * given, including any outer spaces.
+     */
     fun photoFileName(photoFileName:String?) = apply {
-        this.photoFileName = Optional.fromNullable(photoFileName)
+        this.photoFileName = optionalText(photoFileName)
     }
 
+    /**
+     * A blank URL clears the field just as null does, so that callers can fall back on absence
+     * instead of trying to load an empty address. The URL is not checked any further.
+     */
     fun photoUrl(photoUrl:String?) = apply {
-        this.photoUrl = Optional.fromNullable(photoUrl)
+        this.photoUrl = optionalText(photoUrl)
     }
 
+    /**
+     * A blank complaint clears the field just as null does. Any other text is kept exactly as
+     * given, including line breaks and outer spaces.
+     */
     fun lastAppointmentChiefComplaint(lastAppointmentChiefComplaint:String?) = apply {
-        this.lastAppointmentChiefComplaint = Optional.fromNullable(lastAppointmentChiefComplaint)
+        this.lastAppointmentChiefComplaint = optionalText(lastAppointmentChiefComplaint)
     }
 
     fun lastAppointmentId(lastAppointmentId:Int?) = apply {
@@ -84,4 +102,16 @@
             this.lastAppointmentChiefComplaint,
             this.lastAppointmentId
     )
+
+    /**
+     * Wraps a text argument so that present means there is something to read: null, empty and
+     * whitespace-only text all become absent. Text with content is wrapped untrimmed, because
+     * this only decides between present and absent and never alters the value.
+     */
+    private fun optionalText(text:String?): Optional<String> {
+        if (text == null || text.isBlank()) {
+            return Optional.absent()
+        }
+        return Optional.of(text)
+    }
 }
